Days whose every slot is full still react to taps in the day strip of the service time picker, and their label looks just like a bookable day's. Full days should not be pickable, and their label should look inactive, so users are not led into choosing a day with no free time.

Today the adapter only marks a full day visually: `setData` makes `tvFull` visible when `isAllDisable` is set. It then colours the row from `isSelect` alone. Unselected rows get a `black_text` day label and a `gray_text` date whatever their fullness. On the adapter side nothing reports a position as disabled. `BaseAdapter` therefore treats every row as enabled, and the list delivers item clicks for full days as for any other. The activity sets `isSelect` before it notifies the adapter, so it probably flips the flag onto a full day when one is tapped.

The natural place to stop that is the adapter's own enabled state. `isEnabled(position)` can return false when `getItem(position).isAllDisable` is true. `areAllItemsEnabled()` then has to return false, so the list asks per position. A list view does not perform an item click for a disabled position, so the picker never receives it. That needs no change in the activity. I prefer this to guarding inside the activity's click handler, because the adapter already owns the `isAllDisable` presentation. I also leave the unused `selectDate` field alone, since the activity still calls `setSelectDate` and drawing stays driven by `isSelect`.

For the look, the unselected branch keeps its background and date colour. The day label takes `gray_text` instead of `black_text` when the day is full. The selected branch is untouched, so a full day that the activity still marks as selected keeps the red highlight and white text. The comment above `setData` has to describe the new colouring.

Take an unselected day with `isAllDisable` true. Today it shows the full marker, a black day label and a gray date, and tapping it fires the item click. With the change it shows the full marker with both labels gray, `isEnabled` returns false, and no click arrives. A day with `isAllDisable` false behaves as before on both counts. A test should check `isEnabled` against both values of the flag. It should also check that `areAllItemsEnabled` is false, and that tvMon's colour follows `isAllDisable` only when `isSelect` is false.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * A day whose every slot is taken cannot be picked, so its row is reported as disabled and the
+     * list does not deliver clicks for it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isAllDisable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayView dayView;
@@ -103,7 +117,8 @@
         /**
          * The day field goes to tvMon and the date field to tvDate. Both branches set every
          * colour, so a recycled row shows only the current day's state: white text on the main red
-         * when selected, and black and gray text on white otherwise.
+         * when selected, and black and gray text on white otherwise, with the day text also gray
+         * when the whole day is full.
          */
         public void setData(ServiceDate serviceDate) {
             tvMon.setText(serviceDate.day);
@@ -114,7 +129,8 @@
                 tvDate.setTextColor(Color.WHITE);
                 relDay.setBackgroundColor(getResources().getColor(R.color.red_main));
             } else {
-                tvMon.setTextColor(getResources().getColor(R.color.black_text));
+                tvMon.setTextColor(getResources().getColor(serviceDate.isAllDisable
+                        ? R.color.gray_text : R.color.black_text));
                 tvDate.setTextColor(getResources().getColor(R.color.gray_text));
                 relDay.setBackgroundColor(getResources().getColor(R.color.white));
             }
